When a multi-select delete in the play history crashes or removes the wrong records, the device log says nothing about which rows were selected or how long the list was. We want log output when the history reloads while rows are still selected, when the selection no longer fits the list, and after a delete. Titles must stay out of the log, and deletion must behave as it does now.

The selection in deleteList is a set of positions, and it only means something against the list it was made on. updateInfos swaps infos for whatever PlayRecordManager returns and leaves deleteList alone, without a trace. From then on getDeleteInfos looks the old positions up in the new list, and delete acts on them too. If something goes wrong there, the cause is an earlier reload, and nothing records that it happened while rows were ticked.

Take positions 1 and 4 ticked in a list of five, then a reload that returns three records. Today getDeleteInfos fetches index 1, then throws on infos.get(4), and the exception knows nothing of the selection or the reload. With the new lines, updateInfos first warns with positions=[1, 4], size 5 -> 3, then getDeleteInfos logs an error with positions=[1, 4], size=3, and the same exception follows. If the reload returns five records in a different order, nothing throws in either version and position 1 quietly means another record. Only the warning at reload gives that away, which is why checking the range alone is not enough.

Clearing or remapping the selection on reload is tempting, but it would change what the user sees and what gets deleted, and that is a separate decision. Here I only report. The range check sits in one small private method because both getDeleteInfos and delete need it: the activity uses both, and probably asks for the records first, so a check in delete alone would usually come too late. Comparing the largest position with the size is enough, since the message prints every position anyway. The check returns at once for an empty selection, and it neither throws nor filters.

After the removals, delete writes one info line before deleteList is cleared, because afterwards the positions are gone. For 1 and 4 out of five it reads positions=[4, 1], 3 left, in descending order because of the sort. With nothing selected it shows an empty list of positions, which tells a no-op apart from a call that never came. A reload with nothing ticked logs nothing, so ordinary refreshes stay quiet. I log positions and sizes only; names of watched items are private and have no place in a device log. One limit remains: if the manager hands out the same list object every time, the two sizes in the reload warning are always equal. That still has to be checked, but the warning itself and its positions hold either way.

A test should pin down that a reload with a pending selection gives one warning and one without gives none, that an out-of-range position is logged and still throws, and that a normal delete leaves the same records as before. Such tests need a stand-in for android.util.Log when run on a plain JVM. No public method changes its signature or result, so the activity needs no change.

@@ -8,6 +8,7 @@
 package smc.ng.activity.my.play_record;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import smc.ng.yuetv.a.R;
 
 public class PlayRecordAdapter extends BaseAdapter{
+	private static final String TAG = "PlayRecordAdapter";
 	private Context context;
 	private QLAsyncImage asyncImage;
 	private List<PlayRecordInfo> infos;
@@ -50,7 +52,13 @@
 		deleteList = new ArrayList<>();
 	}
 	public void updateInfos(){
+		List<PlayRecordInfo> oldInfos = infos;
 		infos = PlayRecordManager.getInstance().getPlayRecordList();
+		// The selected positions were made on the old list and may now mean other records.
+		if(!deleteList.isEmpty()){
+			Log.w(TAG, "updateInfos: reloaded with rows selected, positions="+deleteList
+					+", size "+oldInfos.size()+" -> "+infos.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +78,7 @@
 	public ArrayList<PlayRecordInfo> getDeleteInfos(){
 		ArrayList<PlayRecordInfo> deleteInfos = null;
 		if(!deleteList.isEmpty()){
+			logStaleSelection("getDeleteInfos");
 			deleteInfos = new ArrayList<>();
 			for (Integer position : deleteList) {
 				deleteInfos.add(infos.get(position));
@@ -77,7 +86,23 @@
 		}
 		return deleteInfos;
 	}
+
+	/**
+	 * Logs a selection that reaches past the end of the list. It only reports: the caller still
+	 * fails on the bad position. Record names are left out, as they are the user's history.
+	 */
+	private void logStaleSelection(String caller){
+		if(deleteList.isEmpty()){
+			return;
+		}
+		if(Collections.max(deleteList) >= infos.size()){
+			Log.e(TAG, caller+": selection does not fit the list, positions="+deleteList
+					+", size="+infos.size());
+		}
+	}
+
 	public void delete(){
+		logStaleSelection("delete");
 		// Sorts descending so each removal leaves the lower positions still to be removed in
 		// place. For [1,4], index 4 goes first; removing 1 first would shift the old index 4 to 3.
 		Collections.sort(deleteList,new Comparator<Integer>() {
@@ -92,6 +117,7 @@
 			// for an Integer element.
 			infos.remove(deleteList.get(i).intValue());
 		}
+		Log.i(TAG, "delete: removed positions="+deleteList+", "+infos.size()+" left");
 		deleteList.clear();
 		delete = false;
 		notifyDataSetChanged();
